Indexing two items at the same time can corrupt the search index. All indexer instances and all threads fill the same document before writing it, so one call can overwrite another's values between filling and writing. An item can then vanish from the index, be stored twice, or be stored with the key of one item and the text of another, and no error is raised. Overlapping updates, single or batch, on one indexer or several, must each write exactly their own item's values. What gets stored for an item, the replacement by path and the commit behaviour should stay as they are.

The document that goes to the writer is a static object, and so are the fields hanging off it. indexItem overwrites the value of each field from the item it is given and then passes that same document to updateDocument. Filling and writing are separate steps with nothing holding them together, so the code is only right while a single call at a time runs across the whole process. Neither the methods nor the comments state such a condition, and nothing enforces it.

IndexWriter itself accepts updates from several threads, so a caller has good reason to assume that updateItem may overlap with another updateItem or with a running updateItems. The main search class keeps one indexer and forwards single updates, batches, clears and deletes to it. Whether those calls really arrive on different threads still has to be checked, but an application that refreshes an index while it handles single changes probably does that. Because the state is static, giving each thread its own indexer would not help either.

A concrete case: thread A indexes path a/1 with third text "alpha", and thread B indexes b/2 with "beta". A sets all its values, then B sets all of its own, and then A reaches updateDocument. The term A builds comes from its own item, so it is FIELD_KEY equal to a/1, but the document now says b/2 and "beta". The writer removes the old a/1 and adds a copy of b/2. When B writes, it replaces that copy with the same content. The index ends with b/2 alone, and a/1 is gone without any exception.

The opposite order does a different kind of harm. If B fills first, A then fills over it, A writes and B writes last, B's call deletes whatever has key b/2 and adds a second document with key a/1. Now a/1 is there twice and b/2 is missing. If the switch happens halfway through the setters, FIELD_KEY can come from one item and FIELD_PATH from the other, although both are meant to hold the same path.

The cause is therefore who owns the fields, not the order of the statements. I want each public update call to own the document it fills. I group the document and its fields in a small private nested class, ItemDocument, and hand an instance to indexItem along with the item. updateItem creates one for its single item. updateItems creates one before its loop and uses it for every item in the list, which is safe because that loop runs in one thread and each updateDocument call returns before the next item is filled.

With this, the first example works out whatever the interleaving. A's values sit in A's ItemDocument and B's in B's, so A's updateDocument carries key a/1 with "alpha" and B's carries b/2 with "beta". The index ends with one document for each path. For a call that runs alone nothing differs from today: the same fields get the same values and the same term selects the document to replace.

The obvious alternative is to make the updates synchronized. On instance methods that would not be enough, since the shared fields belong to the class and a second instance would use another lock. A class-wide lock would be correct, but it would make every indexer wait for every other one during analysis of texts that can be up to 262144 characters long, only to protect a few reusable objects. Removing the sharing takes away the need for a lock.

I also considered building a new Document with new fields for each item. That is just as safe, but it gives up the reuse the existing comment describes as deliberate. It would also pass values to field constructors instead of setStringValue, and I do not want to depend on both treating a missing value in the same way. Keeping the setters keeps whatever they do now. A ThreadLocal would work too, yet it would keep one document per thread alive, each holding on to the last text written through it. The static field does that today, and an object that lives only as long as the call does not.

One detail must survive the move. Eight fields get values, but only four are attached to the document: the key, the first text, the third text and the path. The values set on reusableTextField2, reusableStringFieldC, reusableExtra and reusableCategory never reach the index. That looks odd and may deserve its own decision, but attaching them would alter what is stored, so it does not belong in a fix for mixed-up items. The ItemDocument constructor adds the same four in the same order, and indexItem goes on setting all eight.

The cost is small: one Document and eight Field objects for each updateItem call, which then does a commit that is far more expensive. A batch of 500 items allocates that set once rather than 500 times. An empty list allocates one unused set and then commits as it does now. The two comments that speak of a shared or reused document need new wording, because the reuse now ends with the call.

Some things are not settled by this. If two threads update the same path at once, the last updateDocument still wins, which is what replacement by path means. A commit issued by one call can still cover items that another thread's batch has written so far, because both go through the same writer. Both are matters of ordering between complete documents and do not mix up their contents, so I leave them alone.

A test should run several threads against one indexer, each updating its own distinct paths with text derived from the path. It should then check that every path occurs exactly once and that key, path and text in each stored document agree. The same check with one thread in updateItems while another calls updateItem covers the batch side. A single-threaded case should index a path twice and find one document with the second text, holding only the four attached fields. The concurrent test can pass by luck on the present code, so it needs many rounds to be worth much.

@@ -1,8 +1,8 @@
 /*
  * Writes search items into a Lucene index through one IndexWriter opened at construction, in
- * create or append mode. Each item is copied into a static, shared Document whose field values are
- * overwritten per item, then written with updateDocument keyed on the item's path. Every public
- * mutator commits before returning, and updateItems commits once for a whole batch.
+ * create or append mode. Each item is copied into a Document owned by the running call, whose field
+ * values are overwritten per item, then written with updateDocument keyed on the item's path. Every
+ * public mutator commits before returning, and updateItems commits once for a whole batch.
  */
 package app.search;
 
@@ -26,26 +26,30 @@
 public class FullTextIndexer {
     private final IndexWriter writer;
     /**
-     * Shared by every instance; indexItem overwrites the field values in place before each write,
-     * so field objects are reused rather than allocated per item.
+     * A document and its fields, owned by one updateItem or updateItems call and never shared
+     * between calls, so concurrent updates cannot overwrite each other's values. indexItem
+     * overwrites the field values in place before each write, so a batch reuses the field objects
+     * rather than allocating them per item.
      */
-    private static Document reusableDoc = new Document();
-    private static Field reusableKeyField = new StringField("FIELD_KEY", "", Field.Store.YES);
-    private static Field reusableTextField1 = new StringField("FIELD_TEXT_FIELD1", "", Field.Store.YES);
-    private static Field reusableTextField2 = new TextField("FIELD_TEXT_FIELD2", "", Field.Store.YES);
-    private static Field reusableTextField3 = new TextField("FIELD_TEXT_FIELD3", "", Field.Store.YES);
-    private static Field reusableStringField = new StringField("FIELD_PATH", "", Field.Store.YES);
-    private static Field reusableStringFieldC = new StringField("FIELD_STRING_FIELD2", "", Field.Store.YES);
-    private static Field reusableExtra = new StoredField("FIELD_EXTRA", "");
-    private static Field reusableCategory = new StoredField("FIELD_CATEGORY", "");
+    private static final class ItemDocument {
+        private final Document reusableDoc = new Document();
+        private final Field reusableKeyField = new StringField("FIELD_KEY", "", Field.Store.YES);
+        private final Field reusableTextField1 = new StringField("FIELD_TEXT_FIELD1", "", Field.Store.YES);
+        private final Field reusableTextField2 = new TextField("FIELD_TEXT_FIELD2", "", Field.Store.YES);
+        private final Field reusableTextField3 = new TextField("FIELD_TEXT_FIELD3", "", Field.Store.YES);
+        private final Field reusableStringField = new StringField("FIELD_PATH", "", Field.Store.YES);
+        private final Field reusableStringFieldC = new StringField("FIELD_STRING_FIELD2", "", Field.Store.YES);
+        private final Field reusableExtra = new StoredField("FIELD_EXTRA", "");
+        private final Field reusableCategory = new StoredField("FIELD_CATEGORY", "");
 
-    static {
-        // Each written document consists of these four field instances, so their values at the
-        // moment of updateDocument are what gets stored.
-        reusableDoc.add(reusableKeyField);
-        reusableDoc.add(reusableTextField1);
-        reusableDoc.add(reusableTextField3);
-        reusableDoc.add(reusableStringField);
+        ItemDocument() {
+            // Each written document consists of these four field instances, so their values at the
+            // moment of updateDocument are what gets stored.
+            reusableDoc.add(reusableKeyField);
+            reusableDoc.add(reusableTextField1);
+            reusableDoc.add(reusableTextField3);
+            reusableDoc.add(reusableStringField);
+        }
     }
 
     public FullTextIndexer(String lucenePath, boolean isAppend) throws IOException {
@@ -72,21 +76,21 @@
         writer = new IndexWriter(TorvozoSearch.getDirectory(), iwConfig);
     }
 
-    private void indexItem(SearchItem item) throws IOException {
+    private void indexItem(ItemDocument target, SearchItem item) throws IOException {
         // Caps the third text at 256*1024 = 262144 characters before trimming, e.g. a
         // 300000-character text keeps only its first 262144.
         String textField3 = item.getTextField3().length() > 256 * 1024 ? item.getTextField3().substring(0, 256 * 1024) : item.getTextField3();
-        reusableKeyField.setStringValue(item.getPath());
-        reusableTextField1.setStringValue(item.getTextField1());
-        reusableTextField2.setStringValue(item.getTextField2());
-        reusableTextField3.setStringValue(textField3.trim());
-        reusableStringField.setStringValue(item.getPath());
-        reusableStringFieldC.setStringValue(item.getStringField2());
-        reusableExtra.setStringValue(item.getExtra());
-        reusableCategory.setStringValue(item.getCategory());
+        target.reusableKeyField.setStringValue(item.getPath());
+        target.reusableTextField1.setStringValue(item.getTextField1());
+        target.reusableTextField2.setStringValue(item.getTextField2());
+        target.reusableTextField3.setStringValue(textField3.trim());
+        target.reusableStringField.setStringValue(item.getPath());
+        target.reusableStringFieldC.setStringValue(item.getStringField2());
+        target.reusableExtra.setStringValue(item.getExtra());
+        target.reusableCategory.setStringValue(item.getCategory());
         // updateDocument deletes any document whose FIELD_KEY equals the path and then adds this
         // one, so re-indexing a path replaces it instead of duplicating it.
-        writer.updateDocument(new Term("FIELD_KEY", item.getPath()), reusableDoc);
+        writer.updateDocument(new Term("FIELD_KEY", item.getPath()), target.reusableDoc);
     }
 
     public void clear() throws IOException {
@@ -101,16 +105,18 @@
     }
 
     public void updateItem(SearchItem item) throws IOException {
-        indexItem(item);
+        indexItem(new ItemDocument(), item);
         writer.commit();
     }
 
     /**
-     * All items are indexed first and a single commit covers the whole list.
+     * All items are indexed first, through one document reused for this call only, and a single
+     * commit covers the whole list.
      */
     public void updateItems(List<SearchItem> items) throws IOException {
+        ItemDocument target = new ItemDocument();
         for (SearchItem item : items) {
-            indexItem(item);
+            indexItem(target, item);
         }
         writer.commit();
     }
